The Rod Orb menu's energy and progress bars only show a coloured fill. To learn the actual values, a player has to read the small text labels lower in the panel. Those labels never show the energy capacity or a percentage. Hovering a bar should show a tooltip with the exact figures: stored energy against the full capacity, and progress against the required amount, each with a percentage. The progress tooltip should follow the same rule as the progress label, so nothing appears when there is no real target.

The background pass draws two status bars through `drawBar`. The energy bar sits at `x + 154, y + 17`, 8 px wide and 52 px tall. The progress bar sits at `x + 99, y + 34`, 14 by 6. Here `x` and `y` are `field_147003_i` and `field_147009_r`, the panel's origin on screen. The foreground pass prints the raw energy as "N FE" at 8,110. It also prints "progress / required" at 8,96, but only when the required value is above zero. The main render call draws the background, the super render and then `func_230459_a_`, which handles item tooltips over slots. Nothing reacts to the mouse resting on either bar.

The gap is that a bar is only a ratio. A player sees the energy bar half full but never learns what "full" means: the capacity `RodOrbTile.ENERGY_CAPACITY` appears only as a divisor. The usual fix in a container screen is a hover tooltip over the gauge. I want one tooltip per bar. The energy one reads stored energy over capacity in FE plus a percentage. The progress one reads progress over required plus a percentage.

The bar geometry is currently written as literals inside the background method, partly held in locals such as `barX`, `barTop` and `barH`. A hover test needs exactly the same rectangles. If I copy the numbers into a second method, moving a bar later would leave its hover area behind. So I pull the positions and sizes into constants relative to the panel origin: `ENERGY_X/Y/W/H` and `PROGRESS_X/Y/W/H`. The background method then calls `drawBar` with `x + ENERGY_X` and the rest. The drawn result does not change, because the constants carry the values the literals had. The comment about 250,000 FE filling 13 px of the 52 px bar stays true, since `ENERGY_H` is 52.

For the hit test, `drawBar` paints a 1 px dark frame from `x - 1, y - 1` to `x + w + 1, y + h + 1` around the channel. The progress bar is only 6 px tall, which makes a small target. I therefore count the frame as part of the bar. The test is `mouseX >= x - 1 && mouseX < x + w + 1`, and the same for y. That is half-open, like the fill rectangles `func_238467_a_` draws, so the hover area covers exactly the pixels the frame covers. For the energy bar on a panel at origin (100, 50), that means mouseX 253 through 262 and mouseY 66 through 119. The mouse coordinates the render method receives are screen coordinates, and the bar positions include the panel origin, so no conversion is needed.

For the tooltip itself I use the screen's single-component tooltip renderer, `func_238652_a_`, with a `StringTextComponent`. That needs one new import. I call it from the main render method right after `func_230459_a_`. There the tooltip draws on top of everything, as item tooltips do, and the mouse arguments are already at hand. The foreground layer would be the wrong place: it is translated to the panel origin, and a tooltip drawn there would be offset or clipped under later layers.

Both percentages should agree with what the bar shows. `drawBar` clamps its ratio to 0 through 1 before filling, so an over-full store still shows a full bar. I add a small helper that applies the same clamp and truncates `ratio * 100` to an int. The number then never reads above 100 or below 0 while the bar is pinned. Truncation matches the bar's own rounding down. With 250,000 FE stored, the energy bar fills 13 px today and the new tooltip reads "250000 / 1000000 FE (25%)". With 1,200,000 FE the bar is full and the tooltip reads "1200000 / 1000000 FE (100%)". The raw numbers stay honest, and the percentage follows the gauge. The capacity of one million is probably what `ENERGY_CAPACITY` holds, judging by the comment on the full scale. The tooltip prints whatever the constant is, so nothing depends on that guess.

For progress I reuse the label's rule. When `getRequiredValue()` is zero or less, the bar is already drawn empty to avoid dividing by zero, and the label is hidden. In that case the tooltip shows nothing at all rather than a meaningless "0 / 0". Otherwise, progress 30 with required 120 gives "30 / 120 (25%)". Today the bar shows 3 px of its 14 px width and the label shows "30 / 120". The ratio is computed in double, as the background method already does it.

The two hover areas do not overlap: the energy rectangle starts at x offset 153, and the progress rectangle ends before x offset 114. I still chain them with else-if so at most one tooltip is drawn per frame. The bars probably do not sit on top of slots, so an item tooltip and a bar tooltip should not fight over the same spot. If a later layout puts a slot under a bar, both would draw, and that would need revisiting.

Nothing a caller relies on moves. The constructor, `register` and the title are untouched, so the client setup hook and the test that reads `getTitle()` keep working. The existing labels stay where they are, with the same text. The change only adds hover behaviour and renames literals into constants.

A test should hover the centre of each bar and check the tooltip text against the container values. It should also check the progress tooltip's absence when the required value is zero. Hovering one pixel outside the frame, for example at `x + ENERGY_X + ENERGY_W + 1`, should show nothing. An over-full store should still read 100%.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 /**
  * The Rod Orb menu:
@@ -39,6 +40,10 @@
     private static final int ENERGY_COLOR = 0xFFF6C90E; // energy bar fill
     private static final int PROGRESS_COLOR = 0xFF7BE07B; // progress bar fill
 
+    /** Bar geometry relative to the panel origin, shared by drawing and the hover checks. */
+    private static final int ENERGY_X = 154, ENERGY_Y = 17, ENERGY_W = 8, ENERGY_H = 52;
+    private static final int PROGRESS_X = 99, PROGRESS_Y = 34, PROGRESS_W = 14, PROGRESS_H = 6;
+
     public RodOrbScreen(RodOrbContainer container, PlayerInventory inv, ITextComponent title) {
         super(container, inv, title);
         // The panel and its layers span this 176 by 222 area from the screen origin.
@@ -51,6 +56,8 @@
         this.func_230446_a_(ms);
         super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
         this.func_230459_a_(ms, mouseX, mouseY);
+        // Bar tooltips go last so they draw over the panel, like item tooltips.
+        this.renderBarTooltips(ms, mouseX, mouseY);
     }
 
     @Override
@@ -72,19 +79,17 @@
         }
 
         // Energy: the vertical bar; the fill rises from the bottom.
-        int barX = x + 154, barTop = y + 17, barH = 52;
         // Full scale is 1,000,000 FE. For example, 250,000 FE fills a quarter of the 52 px bar,
         // which is 13 px. Anything above that shows as full.
-        drawBar(ms, barX, barTop, 8, barH, true, ENERGY_COLOR,
+        drawBar(ms, x + ENERGY_X, y + ENERGY_Y, ENERGY_W, ENERGY_H, true, ENERGY_COLOR,
                 this.field_147002_h.getEnergyValue() / (double) RodOrbTile.ENERGY_CAPACITY);
 
         // Progress: the thin horizontal bar, filling left-to-right.
-        int progX = x + 99, progY = y + 34;
         int required = this.field_147002_h.getRequiredValue();
         // A required value of zero or less gives an empty bar instead of dividing by zero.
         double ratio = required <= 0 ? 0D
                 : (double) this.field_147002_h.getProgressValue() / required;
-        drawBar(ms, progX, progY, 14, 6, false, PROGRESS_COLOR, ratio);
+        drawBar(ms, x + PROGRESS_X, y + PROGRESS_Y, PROGRESS_W, PROGRESS_H, false, PROGRESS_COLOR, ratio);
     }
 
     /**
@@ -117,6 +122,40 @@
         }
     }
 
+    /**
+     * Shows the exact figures behind a status bar while the mouse rests on it.
+     */
+    private void renderBarTooltips(MatrixStack ms, int mouseX, int mouseY) {
+        int x = this.field_147003_i, y = this.field_147009_r;
+        if (isOverBar(mouseX, mouseY, x + ENERGY_X, y + ENERGY_Y, ENERGY_W, ENERGY_H)) {
+            int energy = this.field_147002_h.getEnergyValue();
+            this.func_238652_a_(ms, new StringTextComponent(energy + " / " + RodOrbTile.ENERGY_CAPACITY
+                    + " FE (" + percent(energy / (double) RodOrbTile.ENERGY_CAPACITY) + "%)"),
+                    mouseX, mouseY);
+        } else if (isOverBar(mouseX, mouseY, x + PROGRESS_X, y + PROGRESS_Y, PROGRESS_W, PROGRESS_H)) {
+            int required = this.field_147002_h.getRequiredValue();
+            // Same rule as the label: without a real target there is nothing to report.
+            if (required > 0) {
+                int progress = this.field_147002_h.getProgressValue();
+                this.func_238652_a_(ms, new StringTextComponent(progress + " / " + required
+                        + " (" + percent((double) progress / required) + "%)"), mouseX, mouseY);
+            }
+        }
+    }
+
+    /**
+     * Whether the mouse is over a bar drawn by {@link #drawBar} at {@code x,y} with size
+     * {@code w} by {@code h}, its 1px frame included.
+     */
+    private static boolean isOverBar(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= x - 1 && mouseX < x + w + 1 && mouseY >= y - 1 && mouseY < y + h + 1;
+    }
+
+    /** The ratio as a whole percentage, clamped like the bar fill so it never passes 100. */
+    private static int percent(double ratio) {
+        return (int) (Math.max(0D, Math.min(1D, ratio)) * 100);
+    }
+
     @Override
     protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
         this.field_230712_o_.func_243248_b(ms, this.field_230704_d_, 8, 6, 0x404040);
